The composer model can lose track of the draft it works on. With no draft stored under its key, every read of the draft yields a brand new quick post, so anything set on it is gone by the next read. The asset-status callback has a related fault: once the key points elsewhere or the stored draft is gone, the new draft is not observed, and clearing the callback misses the draft that still holds it. We want one stable fallback draft per key, an asset callback that follows key assignments, and clearing that reaches the observed draft. Otherwise composer state and redraws silently go missing.

The draftPost getter resolves the draft from DraftRepository on every read. When a DraftPost is stored under draftRepositoryKey, repeated reads should give the same object as long as the repository returns what it holds. When nothing usable is there, the getter returns DraftQuickPost.create(), and it does so afresh each time. Two consecutive reads then give two unrelated drafts, and whatever was written to the first one is unreachable through the model.

That matters because callers write through this property. One dispatcher sets isCaptionsEnabled on the model's draftPost, and ComposerComponent calls setAssetStatusCallback and clearAssetStatusCallback at separate moments. Suppose the repository has nothing for the key and the dispatcher sets isCaptionsEnabled to true. Today that flag lands on a quick post which nobody else holds, and the next read returns another one with whatever value create gives it. With a retained fallback, the next read returns the same quick post, and the flag is still true.

The callback pair has a second form of the same problem, even when every draft is stored properly. Both functions go through draftPost, so each acts on whatever the key resolves to at that instant. Take draft A under key "a" and draft B under key "b". The model sets its callback while the key is "a", the key becomes "b", and the callback is later cleared. At present B never receives a callback, so its asset changes do not mark the model dirty. The clear then writes an empty action to B, while A keeps an action that calls markDirty on this model and keeps the model reachable. Removing A from the repository before the clear has a similar effect, because the empty action then goes to a throwaway quick post.

I fix the first part by holding the fallback in a private property and returning it while no stored draft is found. The fallback belongs to one key, so assigning a different key discards it. I also discard it when the getter finds a stored draft. Otherwise, a draft that is stored and later removed would bring back an old fallback with stale contents, where today the caller gets a fresh quick post. I considered putting the fallback into DraftRepository instead, but that would make an unrequested draft available to every other user of the repository, which is a much wider change.

For the second part, the model remembers the draft that received the callback. Clearing goes to that draft, and setting first releases the previously observed one. The key setter sets the callback again only if a draft is being observed, so a model that never asked for asset changes does not start listening. In the example above, assigning "b" empties A's action and gives B the one that calls markDirty, and the later clear empties B's action.

Some details need care. Calling clearAssetStatusCallback without an earlier set currently writes an empty action to the current draft, and I keep that by falling back to draftPost when nothing is observed. Assigning an equal key must not discard the fallback, since a screen may well assign the key repeatedly. It still renews the callback, because the repository may hold a different draft under that key by then. The initial empty key is written straight to the backing field, so construction does not run the setter logic.

One limit remains: if a draft is stored under an unchanged key after the callback was set, the model observes it only once the key is assigned or setAssetStatusCallback is called again. Moving the callback from inside the getter would cover that case, but a plain read would then alter listeners on two drafts, which I find too surprising. Both functions keep their signatures and draftRepositoryKey remains a public String property, so existing callers compile as before. The class comment promises a new quick post on fallback, so it has to change too.

Tests should check that two reads without a stored draft return the same instance, and that a different key gives another one. They should also run the sequence with A and B and invoke onAssetChanged on each to see which one marks the model dirty. A last case should remove the stored draft between set and clear, and check that its action no longer reaches the model.

@@ -1,10 +1,11 @@
 /*
  * Holds the composer's display settings and UI callbacks, and works on a draft post. Each read of
  * draftPost looks the draft up again in DraftRepository under draftRepositoryKey, and falls back
- * to a new quick post when no DraftPost is stored there. Attaching an asset hands the work to that
- * draft and forwards its upload progress to onUploadProgress. The asset-status callbacks set
- * whether changes to the draft's asset mark this model dirty. The input limit comes from AppConfig
- * and depends on the draft's post type.
+ * to a quick post, kept for that key, when no DraftPost is stored there. Attaching an asset hands
+ * the work to that draft and forwards its upload progress to onUploadProgress. The asset-status
+ * callbacks set whether changes to the draft's asset mark this model dirty, and they move along
+ * when draftRepositoryKey is assigned. The input limit comes from AppConfig and depends on the
+ * draft's post type.
  */
 package com.syrino.android.features.content.composer.component
 
@@ -54,6 +55,23 @@
     var onVideoCaptionsEnabled: MNConsumer<Boolean>? = null
 
     var draftRepositoryKey : String = String.empty()
+        set(value) {
+            // The fallback belongs to the key it was made for.
+            if(field != value) fallbackDraft = null
+            field = value
+
+            if(assetStatusDraft != null) setAssetStatusCallback()
+        }
+
+    /**
+     * The quick post handed out while no draft is stored under draftRepositoryKey.
+     */
+    private var fallbackDraft: DraftPost<out PostCard>? = null
+
+    /**
+     * The draft that holds this model's asset-status callback, or null when none does.
+     */
+    private var assetStatusDraft: DraftPost<out PostCard>? = null
 
     fun attachAsset(
         handler: SubscriptionHandler,
@@ -83,14 +101,22 @@
      * Swaps in an empty action so that later asset changes no longer trigger a redraw.
      */
     fun clearAssetStatusCallback() {
-        draftPost.onAssetChanged = RxUtil.getEmptyAction()
+        // The key may resolve to another draft by now, so clear the one that was observed.
+        val draft = assetStatusDraft ?: draftPost
+        draft.onAssetChanged = RxUtil.getEmptyAction()
+        assetStatusDraft = null
     }
 
     fun setAssetStatusCallback() {
-        draftPost.onAssetChanged = MNAction {
+        // Only one draft at a time may mark this model dirty.
+        assetStatusDraft?.onAssetChanged = RxUtil.getEmptyAction()
+
+        val draft = draftPost
+        draft.onAssetChanged = MNAction {
             // Marks the model dirty so the composer redraws with the new asset state.
             markDirty()
         }
+        assetStatusDraft = draft
     }
 
     /**
@@ -122,10 +148,14 @@
         // The as? cast gives null when the stored value isn't a DraftPost. The generic argument
         // isn't checked at runtime.
         val draftPost = DraftRepository.get(draftRepositoryKey) as? DraftPost<out PostCard>
-        if(draftPost != null) return draftPost
+        if(draftPost != null) {
+            // The stored draft takes over, so an older fallback must not come back later.
+            fallbackDraft = null
+            return draftPost
+        }
 
-        // If we don't know what type this is just make a quick post and return that
-        return DraftQuickPost.create()
+        // If we don't know what type this is just make a quick post and keep returning that one
+        return fallbackDraft ?: DraftQuickPost.create().also { fallbackDraft = it }
     }
 
     val supportHashtags: Boolean
